The main treasure screen's adapter hands out its live list and leaves the rest to callers. To refresh one section, a caller has to search the mixed list itself, change it and then announce the change, most simply by redrawing every row. The adapter should let callers look up a section by its view type, put one in place or swap the existing one, remove one, replace all products and append further products, and it should announce only the rows affected. Direct access to the list must keep working exactly as today, without any automatic announcement.

The adapter holds one list of mixed objects, and the only way to change it is getmInfoLists, which returns the field itself. The comment on that method says that an edit shows up once the caller notifies a change, and the comment at the top of the file says that no method here notifies. So every update is two steps made by somebody else, and the second step is easy to get wrong or to make too broad.

The cost shows in the fragment that drives this screen. It clears the list, adds the banner, announcement and type beans one by one, adds the recommended products, and later loops over the entries testing each for IndianaBean to find the one it wants, or calls add(1, announcementsBean). All of that is knowledge about the list's layout which belongs beside the list.

Without help from the adapter, the natural notification is notifyDataSetChanged, which is always correct but rebinds every visible row. When only the announcements change, the banner and the product rows are bound again for nothing. The banner probably restarts its scrolling in that case, though I would have to check BannerHolder to be certain.

I want the adapter to own both steps for the operations this screen needs: find a section, put one in place, remove one, replace the products, append products. Each method that changes mInfoLists does so first and then sends the matching ranged notification, so the list and the recycler agree once the call returns.

A section already has a natural key, its view type. getItemViewType returns that value for an IndianaBean, and the public constants name the codes. I use the same number for lookup rather than a separate identifier, so callers need nothing beyond the constants they already have. The lookup takes the first match. If somebody puts two beans of one type in the list, the second is left alone, and the constants' comment says so.

When putSection finds no bean of that type, it needs somewhere to insert. I considered a fixed order of sections inside the adapter, but the numeric codes are not evidence of screen order, and a wrong guess would move things around. The caller already knows the place, as add(1, announcementsBean) shows, so it passes a position. That position matters only for an insertion; an existing section stays where it is.

I limit that position to the size of the list. If the announcements arrive before the banner, the list may be empty, and a plain add at index 1 throws IndexOutOfBoundsException. With the limit, the section goes to index 0. A banner put at position 0 afterwards still lands in front of it, so arrival order does not spoil the result.

Take a list with a banner of type 1, a goods type section of type 3 and two products, four rows in all. Today getmInfoLists().add(1, announcement) gives five rows and announces nothing, and doing it twice gives six rows with two announcements. With putSection(announcement, 1), the first call inserts at index 1 and announces one inserted row there. A second call with a fresh bean of type 2 replaces index 1 and announces one changed row, so the count stays at five.

Products have no view type of their own to search for, so I recognise them by being PictureInfo. They probably form one run after the sections, but the list is an open List<Object> and a footer section could follow or sit between them. Replacing only the first run would leave old products behind in such a list. I therefore walk from the end towards the start and remove each run separately, which keeps the indices of everything still to be visited valid.

Continuing with the five rows above, products sit at indices 3 and 4. Replacing them with three new ones clears that range, announces two rows removed at 3, inserts three at 3 and announces those, leaving six rows. When there are no old products, the insertion point is the end of the list. Appending goes directly after the last product, so a section below the products stays below them.

An empty list of products still has a meaning for replacement: the old ones go and nothing comes. The shared insertion helper returns early in that case, so no zero-length range is announced. Appending an empty page likewise changes nothing and announces nothing.

I keep getmInfoLists as it is and do not make it a copy or an unmodifiable view. The fragment calls clear, add and addAll on it, and those calls must keep their effect. The new methods work on the same list, so both ways can coexist as long as a caller who edits directly also notifies. The comments at the top, on the list field and on the getter all describe direct editing as the only way, so they need to mention the new route.

Two things outside this class still need checking. The project's own recycler component may put header rows before the adapter's rows, and it should then shift ranged notifications the way the support library expects. Also, RecyclerView rejects notifications sent while it is computing a layout, so a finish callback fired from binding would need to be posted before it calls these methods. notifyDataSetChanged has the same restriction, so that hazard is not new.

A test should register an AdapterDataObserver and check both the list and the events. It should pin down insertion against replacement of a section, a position beyond the end, removal of a type that is absent returning false without an event, and lookup returning null. For products it should cover one run, two runs separated by a section, no earlier products, an empty replacement, and an append with a section below. One more case should edit through getmInfoLists and confirm that no event is sent.

@@ -2,8 +2,10 @@
  * Drives the main treasure screen from one mixed list of IndianaBean sections and PictureInfo
  * products. Each IndianaBean reports its own view type, which selects both the layout and holder
  * in onCreateViewHolder and the setData call in onBindViewHolder. Any other item reports type 0
- * and falls to the default branch, a RecommendHolder filled from a PictureInfo. Callers fill the
- * list through getmInfoLists and must notify the adapter themselves, since no method here does.
+ * and falls to the default branch, a RecommendHolder filled from a PictureInfo. Callers can change
+ * single sections and the products through putSection, removeSection, replaceProducts and
+ * appendProducts, which notify exactly the rows they touch. Callers that edit the list through
+ * getmInfoLists instead must notify the adapter themselves.
  * The finish listener must be set before the announcement holder is created, because it is handed
  * over only at creation.
  */
@@ -37,7 +39,8 @@
 public class RobTreasureAdpter extends BaseRecyclerViewAdapter {
     /**
      * View type codes matched against IndianaBean.getViewType; 0 is left for product rows, which
-     * take the default branch.
+     * take the default branch. findSection, putSection and removeSection use the same codes to
+     * identify a section, and act on the first one if the list holds several of a type.
      */
     public static final int BANNER_INEDEX = 1;
     public static final int LATESTANNOUNCEMENT = 2;
@@ -53,8 +56,8 @@
     private OnFinishListenner mOnFinishListenner;
     private Context mContext;
     /**
-     * Starts empty and is never replaced, so getItemCount needs no null check; callers change its
-     * contents through getmInfoLists.
+     * Starts empty and is never replaced, so getItemCount needs no null check; its contents change
+     * through the section and product methods below, or directly through getmInfoLists.
      */
     private List<Object> mInfoLists = new ArrayList<>();
 
@@ -68,10 +71,90 @@
 
     /**
      * Returns the live list, so edits through it change what the adapter shows once the caller
-     * notifies a change.
+     * notifies a change. The section and product methods below notify on their own.
      */
     public List<Object> getmInfoLists() {
         return mInfoLists;
+    }
+
+    /**
+     * Returns the section with the given view type, or null when the list holds none.
+     */
+    public IndianaBean findSection(int viewType) {
+        int index = indexOfSection(viewType);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (IndianaBean) mInfoLists.get(index);
+    }
+
+    /**
+     * Shows the section, replacing the one with the same view type where it stands. The position
+     * only counts when there is no such section yet; one past the end of the list means the end.
+     */
+    public void putSection(IndianaBean section, int position) {
+        int index = indexOfSection(section.getViewType());
+        if (index == RecyclerView.NO_POSITION) {
+            int target = Math.min(position, mInfoLists.size());
+            mInfoLists.add(target, section);
+            notifyItemInserted(target);
+        } else {
+            mInfoLists.set(index, section);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the section with the given view type and returns whether there was one.
+     */
+    public boolean removeSection(int viewType) {
+        int index = indexOfSection(viewType);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mInfoLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Swaps all products for the given ones, which start where the first old product stood, or at
+     * the end of the list when there was none. Sections keep their order.
+     */
+    public void replaceProducts(List<? extends PictureInfo> products) {
+        int insertAt = mInfoLists.size();
+        int end = mInfoLists.size();
+        // Runs are removed from the back, so the indices still to be visited stay valid.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && mInfoLists.get(start - 1) instanceof PictureInfo) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            mInfoLists.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            insertAt = start;
+            end = start;
+        }
+        insertProducts(insertAt, products);
+    }
+
+    /**
+     * Adds the products directly after the last one shown, or at the end of the list when there is
+     * none yet.
+     */
+    public void appendProducts(List<? extends PictureInfo> products) {
+        int insertAt = mInfoLists.size();
+        for (int i = mInfoLists.size() - 1; i >= 0; i--) {
+            if (mInfoLists.get(i) instanceof PictureInfo) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        insertProducts(insertAt, products);
     }
 
     @Override
@@ -173,4 +256,25 @@
 
         return 0;
     }
+
+    /**
+     * Index of the first IndianaBean with the given view type, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSection(int viewType) {
+        for (int i = 0; i < mInfoLists.size(); i++) {
+            Object obj = mInfoLists.get(i);
+            if (obj instanceof IndianaBean && ((IndianaBean) obj).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void insertProducts(int position, List<? extends PictureInfo> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        mInfoLists.addAll(position, products);
+        notifyItemRangeInserted(position, products.size());
+    }
 }
